Pushing the current beacon list to the listener is more roundabout than it needs to be: the connection check is made twice when listening starts, and the delivery code is wordy. Make that path simpler to read and maintain, with no change in what listeners receive.

When listening starts, startListening sets mSendCallbacks under mLock and then tests mBeaconScanner for null before calling postBeaconScannerChange. That method copies mBeaconScanner into a local and returns at once if it is null, so the same rule is stated twice. The outer test adds no protection either: the field could in principle become null between it and the call, and only the inner check on the local covers that. A reader still has to work out whether the two checks differ.

I keep the check in postBeaconScannerChange, because it sits next to the use of the scanner and serves every caller, and let startListening call the method unconditionally. A short comment there says that nothing happens while the service is not connected. Inside the method, beacons is declared well before it is assigned, and a single call to mListener is wrapped in a full anonymous Runnable. I move the declaration down to the try block and use a lambda. The anonymous class already captures beacons without a final modifier, so the language level in use allows lambdas.

Take startListening with mBeaconScanner null. Today the outer test is false and nothing is posted; afterwards the method is entered, finds scanner null and returns, so again nothing is posted. The one difference is a second brief acquisition of mLock, which startListening has just taken and released anyway. With a connected service returning two beacons, both forms fetch the list once and post one onBeaconsChanged call carrying those two.

I leave the fetch ahead of the mSendCallbacks test. Testing the flag first would save a service call, but it would also change when the service is contacted and when the error is logged. The lambda still reads mListener when it runs, as the Runnable does. Tests should pin down that starting before connection reports nothing and does not throw, and that starting while connected delivers the current list once.

@@ -50,9 +50,8 @@
 			// Listener calls are posted only while this is true.
 			mSendCallbacks = true;
 		}
-		// get whatever beacons the BeaconScanner has ready now
-		if (mBeaconScanner != null)
-			postBeaconScannerChange();
+		// get whatever beacons the BeaconScanner has ready now (does nothing while not connected)
+		postBeaconScannerChange();
 	}
 
 	public void stopListening() {
@@ -156,24 +155,18 @@
      */
     final void postBeaconScannerChange() {
         synchronized (mLock) {
-        	List beacons;
-        	
         	IBeaconScanner scanner = mBeaconScanner;
         	if (scanner == null)
         		return;
+        	List beacons;
             try {
 				beacons = scanner.getBeacons();
 			} catch (RemoteException e1) {
 				Log.e(TAG, "Error requesting places from BeaconScanner");
 				return;
 			}
-            if (mSendCallbacks && mListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        mListener.onBeaconsChanged(beacons);
-                    }
-                });
-            }
+            if (mSendCallbacks && mListener != null)
+                mHandler.post(() -> mListener.onBeaconsChanged(beacons));
         }
     }
 
